The edit screen has eight lookup lists: cities, industry types, department levels, enterprise types, regulatory areas, industry categories, scale types and supervision levels. The view can only request each one through its own presenter method, and several of those names are irregular. Loading several lists therefore means a separate hand-written call per list. Refreshing a chosen set of lists cannot be driven from data. The screen should be able to request any lookup by its kind, and several at once, while the existing request and result methods keep working unchanged.

The contract pairs every request with its result by name across three interfaces. The view calls a presenter request method with a parameter map. The presenter passes the map and itself to the model. The model later calls the presenter's result method, which forwards the bean to the view. There are eleven request methods on the presenter. Three are uploads and eight are lookups, each taking a `Map<String,Object>`. The only way to ask for a lookup is to call its method by name. Those names are uneven: `queryIndestryTypeList`, `queryonEntTypeList` and `getIndustryCategory` sit next to `queryCityList`. The activity already calls `queryCityList()`, `queryInduDepartLevelList()` and `queryIndestryTypeList()` one after another, probably as private helpers that each build a map and call the presenter.

That is the gap. A lookup is not a value the screen can hold. A set of lists to refresh cannot be kept in a collection and replayed. Every new screen path that needs a few lookups has to repeat the calls by hand and get each irregular name right.

I want each lookup to be a value that knows how to start itself on a presenter. The natural place for it is the contract, since the contract already owns the pairing of names. A nested enum with one constant per lookup fits. Each constant overrides an abstract `request(Presenter, Map<String,Object>)` that calls the matching presenter request method. A static `requestAll` takes a map from lookup kind to parameter map and calls `request` for each entry.

I considered adding a default method on Presenter that switches on a kind. That would need Java 8 interface defaults, and I cannot be sure the project is built with them. A switch also lets a new lookup be silently forgotten. With constant-specific bodies and an abstract method, the compiler rejects an enum constant that does not say which request it triggers.

I also considered a generic `query(kind, map)` that the presenter and model implement. That would force changes in the presenter, the model and the activity, and it would break every current implementer. The enum adds nothing to View, Presenter or Model. Those interfaces stay exactly as they are, and the activity and presenter keep compiling. The enum calls only public request methods that Presenter already declares, so it reaches the existing code path. The model still gets the map as is, and the result still comes back through `onQueryCityListResult`, `onEntTypeList` and the rest.

The uploads stay out of the enum on purpose. They are not lookups. `uploadBasicInfo` pairs with a result that carries `QueryCompanyBasicInfoBean.DataBean`, and the photo uploads signal with no data at all. Putting them in would blur what the enum stands for. The enum's comment says so, so a later reader does not add them by habit.

There are a few edge cases. `requestAll` iterates the given map's entry set, so the order of requests is that map's iteration order. With an `EnumMap` that is declaration order, and the comment says so. With a plain `HashMap` the order is unspecified. That is acceptable because each lookup is independent and reports to its own view method. A null parameter map is handed to the presenter unchanged, exactly as a direct call would pass it. The enum adds no checking of its own, consistent with "passed to the model as is". An empty map of requests does nothing.

Take one example. A caller builds an `EnumMap` with CITY mapped to a map holding a province code and ENT_TYPE mapped to an empty map, then calls `requestAll(presenter, maps)`. The result is `presenter.queryCityList(cityMap)` followed by `presenter.queryonEntTypeList(emptyMap)`. Today the same effect needs those two calls written out by name. A second example: `Lookup.INDUSTRY_CATEGORY.request(presenter, map)` reaches `getIndustryCategory(map)`, the one lookup whose request name does not start with query. Results arrive at `onGetIndustryCategory` on the view as before.

The comments need mending to stay true. The header says a new lookup needs one method in View, one in Model and two in Presenter. It now also needs one constant in the enum, and I say what that constant does. The View comment should state that a lookup requested by kind reports to the same list method as one requested by name. The request-half comment in Presenter should point to the enum as a second way to reach the lookup requests.

A test should pin down the binding of each constant with a recording Presenter stub. Every constant must call exactly its own request method once, with the same map instance. `requestAll` over an `EnumMap` must call them in declaration order. An empty request map must call nothing. The uploads must never be reached through the enum. Since the enum has exactly eight constants and Presenter has eight lookup request methods, the test can also assert that every lookup request method is covered by some constant.

@@ -3,8 +3,9 @@
  * view asks the presenter for a lookup list or an upload by passing a parameter map. The presenter
  * hands that map to the model along with itself. The model later calls the presenter's matching
  * result method, which forwards the bean to the view. Request and result methods are paired by
- * name across the three interfaces, so a new lookup needs one method in View, one in Model and two
- * in Presenter.
+ * name across the three interfaces, so a new lookup needs one method in View, one in Model, two
+ * in Presenter and one constant in Lookup, which binds it to its presenter request method. The
+ * view can then request any lookup, or several at once, by kind rather than by method name.
  */
 package com.alleno.enterprise.task.company.basic;
 
@@ -23,9 +24,81 @@
 
 public interface CompanyBasicEditContract {
     /**
+     * The lookup lists the edit screen can request, each bound to its request method on the
+     * presenter. The uploads are not lookups and are not listed here. Results still arrive through
+     * the matching result methods, exactly as for a request made by name.
+     */
+    enum Lookup {
+        CITY {
+            @Override
+            public void request(Presenter presenter, Map<String,Object> map) {
+                presenter.queryCityList(map);
+            }
+        },
+        INDUSTRY_TYPE {
+            @Override
+            public void request(Presenter presenter, Map<String,Object> map) {
+                presenter.queryIndestryTypeList(map);
+            }
+        },
+        INDU_DEPART_LEVEL {
+            @Override
+            public void request(Presenter presenter, Map<String,Object> map) {
+                presenter.queryInduDepartLevelList(map);
+            }
+        },
+        ENT_TYPE {
+            @Override
+            public void request(Presenter presenter, Map<String,Object> map) {
+                presenter.queryonEntTypeList(map);
+            }
+        },
+        ENT_REGULATORY_AREAS {
+            @Override
+            public void request(Presenter presenter, Map<String,Object> map) {
+                presenter.queryEntRegulatoryAreas(map);
+            }
+        },
+        INDUSTRY_CATEGORY {
+            @Override
+            public void request(Presenter presenter, Map<String,Object> map) {
+                presenter.getIndustryCategory(map);
+            }
+        },
+        SCALE_TYPE_ENT_TYPE {
+            @Override
+            public void request(Presenter presenter, Map<String,Object> map) {
+                presenter.queryScaleTypeEntType(map);
+            }
+        },
+        HIERARCHICAL_SUPERVISION {
+            @Override
+            public void request(Presenter presenter, Map<String,Object> map) {
+                presenter.queryHierarchicalSupervision(map);
+            }
+        };
+
+        /**
+         * Starts this lookup on the presenter; the map is passed on as is.
+         */
+        public abstract void request(Presenter presenter, Map<String,Object> map);
+
+        /**
+         * Starts every lookup in the given map with its own parameter map, in the map's iteration
+         * order (declaration order for an EnumMap).
+         */
+        public static void requestAll(Presenter presenter, Map<Lookup,Map<String,Object>> maps) {
+            for (Map.Entry<Lookup,Map<String,Object>> entry : maps.entrySet()) {
+                entry.getKey().request(presenter, entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Receives only outcomes: each list method gets the parsed response bean of one lookup, and
      * the three upload methods carry no data. Loading, failure and success signals come from the
-     * base view interface, not from here.
+     * base view interface, not from here. A lookup requested through Lookup reports to the same
+     * list method as one requested by name.
      */
     interface View extends BaseContract.IBaseView{
         void onUploadStorePhoto();
@@ -61,7 +134,7 @@
 
         /**
          * Request half, called by the view; the map holds the request parameters and is passed to
-         * the model as is.
+         * the model as is. The lookup requests can also be reached by kind through Lookup.
          */
         void uploadStorePhoto(Map<String,Object> map);
         void uploadCompanyGroupPhoto(Map<String,Object> map);
